When the home snapshot is larger than 5MB, saveToCache stores nothing and leaves the older snapshot in place, so the home screen gets outdated content or none because of a few excess items. Store as much as fits instead: keep list order, give movies and series equal treatment, and let one huge item or banner cost only itself. Leave the caller's object untouched. The limit also counts characters although it is meant as 5MB, so accented text slips past it. Measure encoded bytes, and have getCacheSize report the same unit.

The save path builds the full JSON for the banner, the featured movies and the featured series, and only then looks at how long the text is. If the length is above MAX_CACHE_SIZE it logs a warning and returns. The comment above that check says it plainly: the oversized snapshot is skipped and the previously stored one remains. So the limit is all or nothing, and the case where it triggers is the one where there is most content to keep.

What makes this worse than a plain miss is the older entry. According to the class comment, loading accepts an entry whose URL matches and which is at most two days old. A snapshot saved yesterday for the same playlist therefore keeps being served after today's save is refused, although fresher content has just been handed over. If there is no older entry, the next load finds nothing and the home content probably has to be rebuilt from the playlist.

The second weakness is the unit. The constant is 5 * 1024 * 1024, which is 5,242,880, and the warning speaks of 5MB, but the comparison uses String.length(). That counts UTF-16 units, not stored bytes. Titles and descriptions here are probably often Portuguese, and each accented letter takes two bytes in UTF-8, so the check is looser than it claims. The two problems belong together: once I decide item by item what fits, I need a size that is honest and that adds up across pieces.

Simply raising the limit would only move the cliff. Cutting each list to a fixed count would be arbitrary, because the excess may come from a few very long descriptions and not from many items, and it would shorten snapshots that fit today. Deleting the old entry whenever the new one is too large would cure the staleness but still leave the user with nothing. Keeping what fits solves both, and the stored keys and their meaning stay as they are, so entries already on devices still load.

The method is a budget. I put both arrays into the root while they are empty and measure that text once. This covers the timestamp, the URL, the banner, the key names and the brackets. What is left of MAX_CACHE_SIZE is available for items. Since root holds references to the arrays, filling them afterwards fills the snapshot, and the keys keep their present order. The per-item sum is exact because an item serializes to the same text alone as inside an array, plus one comma when it is not the first.

For the order of filling I take one movie, then one series, then the next movie. Filling movies first would be simpler, but a long movie list could then use up the whole budget and leave the series row empty. When one list runs out, the other continues alone. Within each list the original order holds, so what survives is mostly the head, which is presumably the most prominent part of the row.

An item that does not fit is passed over, and the loop goes on. Stopping at the first misfit would be a little cheaper, but then a single item with an enormous text field near the top would empty both rows. The price is that, close to the limit, a short later item may get in where a longer earlier one did not. I accept that, because the sequence of the stored items is still the caller's sequence.

The banner is part of the first measurement. If the snapshot without items is already over the limit and there is a banner, I drop the banner and measure again. Loading already asks root.has("bannerItem") before reading it, so a snapshot without one is a legal state. A banner that is just under the limit does still starve the lists, but that would take one item of almost five megabytes, and I do not think it deserves a rule of its own.

After that, only the timestamp and the URL can be too large. I keep the final check and its warning for that case, now applied to the encoded size of the finished text. It also serves as a direct check on the running sum, because it measures exactly the string that is about to be stored. In that one remaining case the earlier entry stays, as it does now.

Take 100 movies and 100 series, each 30,000 ASCII characters once serialized, with well under 1,000 bytes of other fields. The text is a little over 6,000,000 characters, so the present code stores nothing. With the budget, each item costs 30,001 bytes including its comma, 174 of them fit, and the stored snapshot has the first 87 movies and the first 87 series. The log reports 26 items left out. If instead one item takes 5,300,000 bytes and twenty others take 1,000 each, today's result is again nothing, and the new result is the twenty.

The unit shows in a different input: a snapshot of 5,000,000 characters, 300,000 of them two-byte letters. Today 5,000,000 is below 5,242,880 and the snapshot is stored whole, although it encodes to 5,300,000 bytes. With byte counting, enough items are left out to bring it under the limit. This is the one group of snapshots that gets shorter than before. A snapshot whose encoded size is within the limit is stored complete, exactly as now.

To count bytes I walk the characters and add one, two or three, or four for a surrogate pair. Calling getBytes would be shorter, but getCacheSize would then copy the entire stored text just to learn its length, and that text can be megabytes on a phone. An unpaired surrogate is counted as three, which can only overestimate. getCacheSize moves to the same measure, so a stored "ação" contributes six where it contributed four. Its return type and the zero for an empty store do not change. The figure is still the JSON text alone; the preferences file adds some markup and escaping around it, and I leave that uncounted as before.

The caller's CachedHomeContent is only read. I considered trimming its lists in place, but the same object probably still feeds the screen, and a save must not shorten what the user is looking at. A caller that later loads the snapshot may therefore see fewer items than it saved, and the method comment has to say so. Account switching and manual reload only call clearCache, so nothing changes for them.

A test should pin down that a small snapshot comes back with every item and its banner, and that an oversized one replaces an older entry, stays within 5,242,880 bytes and keeps both lists in order with similar counts. Further cases are a single giant item in the middle, a giant banner with ordinary lists, lists of very different length, and accented text whose character count is under the limit while its byte count is over. It should also check that the lists passed in have the same size after the save.

@@ -1,7 +1,8 @@
 /*
  * Persists one snapshot of home content as a single JSON string in private SharedPreferences: a
  * banner item plus lists of featured movies and series. saveToCache serializes a
- * CachedHomeContent, and clearCache deletes the entry. loadFromCache parses the snapshot back only
+ * CachedHomeContent, leaving out whatever does not fit the size limit, and clearCache deletes the
+ * entry. loadFromCache parses the snapshot back only
  * when the stored m3uUrl equals the caller's and the snapshot is at most two days old. Items pass
  * through contentItemToJson and contentItemFromJson, which share the same key names.
  */
@@ -14,6 +15,7 @@
 import com.dalnero.fusion.models.ContentItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +33,8 @@
      */
     private static final long CACHE_VALIDITY_MS = 2 * 24 * 60 * 60 * 1000;
     /**
-     * Compared against the JSON string's character count, not its encoded byte size.
+     * Five megabytes, compared against the size of the JSON string in UTF-8 bytes. Items that would
+     * exceed it are left out of the snapshot.
      */
     private static final long MAX_CACHE_SIZE = 5 * 1024 * 1024;
 
@@ -79,7 +82,8 @@
             if (!isValid) {
                 return null;
             }
-            // The banner is optional because saveToCache writes it only when it is present.
+            // The banner is optional because saveToCache writes it only when it is present and
+            // fits the size limit.
             if (root.has("bannerItem")) {
                 cache.bannerItem = contentItemFromJson(root.getJSONObject("bannerItem"));
             }
@@ -111,8 +115,10 @@
     }
     
     /**
-     * Replaces any earlier snapshot, writing asynchronously through apply. Nothing is thrown to
-     * the caller: failures are logged and the stored entry is left unchanged.
+     * Replaces any earlier snapshot, writing asynchronously through apply. A snapshot above
+     * MAX_CACHE_SIZE is stored without the items that do not fit, so loading it may give shorter
+     * lists or no banner; the object passed in is not modified. Nothing is thrown to the caller:
+     * failures are logged and the stored entry is left unchanged.
      */
     public static void saveToCache(Context context, CachedHomeContent cache) {
         try {
@@ -124,22 +130,33 @@
                 root.put("bannerItem", contentItemToJson(cache.bannerItem));
             }
 
+            // Both arrays go in empty, so the first measurement covers everything but their items.
             JSONArray moviesArray = new JSONArray();
-            for (ContentItem movie : cache.featuredMovies) {
-                moviesArray.put(contentItemToJson(movie));
-            }
             root.put("featuredMovies", moviesArray);
-
             JSONArray seriesArray = new JSONArray();
-            for (ContentItem series : cache.featuredSeries) {
-                seriesArray.put(contentItemToJson(series));
-            }
             root.put("featuredSeries", seriesArray);
 
+            long usedSize = utf8Length(root.toString());
+            if (usedSize > MAX_CACHE_SIZE && cache.bannerItem != null) {
+                // loadFromCache accepts a snapshot without a banner.
+                Log.w(TAG, "Banner não cabe no limite do cache, salvando sem ele");
+                root.remove("bannerItem");
+                usedSize = utf8Length(root.toString());
+            }
+
+            fillFeaturedArrays(cache, moviesArray, seriesArray, MAX_CACHE_SIZE - usedSize);
+
+            int omitted = cache.featuredMovies.size() + cache.featuredSeries.size()
+                    - moviesArray.length() - seriesArray.length();
+            if (omitted > 0) {
+                Log.w(TAG, "Cache excede 5MB, itens omitidos: " + omitted);
+            }
+
             String jsonStr = root.toString();
 
-            // An oversized snapshot is skipped, and the previously stored one remains.
-            if (jsonStr.length() > MAX_CACHE_SIZE) {
+            // Only the timestamp and URL can still be too large here. Such a snapshot is skipped,
+            // and the previously stored one remains.
+            if (utf8Length(jsonStr) > MAX_CACHE_SIZE) {
                 Log.w(TAG, "║ ⚠️ Cache excede 5MB, não salvando");
                 return;
             }
@@ -182,12 +199,78 @@
     }
     
     /**
-     * Character length of the stored JSON, or 0 when nothing is stored.
+     * Size of the stored JSON in UTF-8 bytes, the unit of MAX_CACHE_SIZE, or 0 when nothing is
+     * stored.
      */
     public static long getCacheSize(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String json = prefs.getString(KEY_CACHE_DATA, null);
-        return json != null ? json.length() : 0;
+        return json != null ? utf8Length(json) : 0;
+    }
+
+    /**
+     * Takes movies and series in turn, so that a long list of one kind cannot use up the space of
+     * the other. Items that do not fit are passed over; the rest keep their order.
+     */
+    private static void fillFeaturedArrays(CachedHomeContent cache, JSONArray moviesArray,
+            JSONArray seriesArray, long availableSize) throws JSONException {
+        Iterator<ContentItem> movies = cache.featuredMovies.iterator();
+        Iterator<ContentItem> series = cache.featuredSeries.iterator();
+        long remaining = availableSize;
+
+        while (movies.hasNext() || series.hasNext()) {
+            if (movies.hasNext()) {
+                remaining -= addIfFits(moviesArray, movies.next(), remaining);
+            }
+            if (series.hasNext()) {
+                remaining -= addIfFits(seriesArray, series.next(), remaining);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes the item takes up in the array, or 0 when it was too large and
+     * was not added.
+     */
+    private static long addIfFits(JSONArray array, ContentItem item, long remaining)
+            throws JSONException {
+        JSONObject json = contentItemToJson(item);
+        long itemSize = utf8Length(json.toString());
+        if (array.length() > 0) {
+            // The comma that separates it from the previous item.
+            itemSize++;
+        }
+
+        if (itemSize > remaining) {
+            return 0;
+        }
+
+        array.put(json);
+        return itemSize;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of a text without making an encoded copy, as the text can be several
+     * megabytes long.
+     */
+    private static long utf8Length(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is one character of four bytes.
+                length += 4;
+                i++;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
     
     /**
